The default limit lookup lets configuration rows use '*' for capital type and business channel, but it does not rank the rows it gets back. When a specific row and a wildcard row both match on the same pay or settlement side, whichever the database returns last wins. With no ordering in the query, a catch-all row can silently replace a tighter or looser limit set for a particular capital type or channel. The most specific row should always win, whatever order the rows arrive in. An exact capital type should outrank an exact business channel.

Today `execute` runs one query against RRCTPYLM. The conditions are `(CAP_TYP = ? OR CAP_TYP = '*')` and `(BUS_CNL = ? OR BUS_CNL = '*')`, so for one request it can return up to four rows per DC_PTY_FLG side: exact on both, exact capital type with a wildcard channel, wildcard capital type with an exact channel, and wildcard on both. The loop then walks the list in the order returned. For every row flagged D (ignoring case) it writes all six PAY fields, and for every row flagged C it writes all six STL fields. The comment above the loop already admits the consequence: there is no ORDER BY, so the last row of a side overwrites the earlier ones.

That makes the wildcard feature unreliable. Wildcards are there so a catch-all default can coexist with an override for one capital type or channel. The override only takes effect if the database happens to return it after the default. That order can change with the plan, an index, or a reload of the table. So the limit a customer gets depends on something nobody controls.

Take two D rows. The first has CAP_TYP '01', BUS_CNL '*' and MAX_TX_AMT 5000. The second has CAP_TYP '*', BUS_CNL '*' and MAX_TX_AMT 1000. The request has CAP_TYP '01'. If the rows come back in that order, the loop leaves MAX_PAY_AMT at 1000, the catch-all value. If they come back reversed, it is 5000. After the change, both orders give 5000, because the row that names the capital type beats the row that names nothing.

One idea the code suggests is to add an ORDER BY so the wildcard rows sort first and the specific rows overwrite them. That does not work well. '*' sorts before digits and letters in most collations, but not necessarily before every code a bank might use. Ordering on two columns at once also cannot express "capital type matters more than channel" without a CASE expression. It would also keep the quiet overwrite of six fields per row. I prefer to choose the winning row in Java, explicitly, and write each side once.

So the loop is replaced by a selection step. `pickLmt` takes the result list and a side flag, "D" or "C". It skips rows whose DC_PTY_FLG does not match, compared with `equalsIgnoreCase` as today, so "d" still selects the pay side and rows with any other flag are still ignored. It keeps the row with the highest score from `lmtScore`. That score is `CAP_TYP_WEIGHT` (2) when the row's CAP_TYP is not a wildcard, plus `BUS_CNL_WEIGHT` (1) when its BUS_CNL is not a wildcard. The four possible shapes therefore score 3, 2, 1 and 0, with no ties between different shapes. An exact capital type with a wildcard channel (2) beats a wildcard capital type with an exact channel (1), which is the precedence the request asks for.

A second example shows that precedence. One C row has CAP_TYP '01', BUS_CNL '*' and DLY_AMT 20000. Another C row has CAP_TYP '*', BUS_CNL 'WEB' and DLY_AMT 8000. The request has CAP_TYP '01' and BUS_CNL 'WEB'. Today DLY_STL_AMT is whichever came last. With the ranking, the first row scores 2 and the second 1, so DLY_STL_AMT is 20000 in either order.

Ties still need a rule. Two rows of the same shape on the same side mean duplicate configuration. Today the later one wins. I keep that by comparing with `>=` against the best score so far, so the last of equally specific rows is chosen. Callers that depend on duplicates behaving as they do now see no difference. The starting best score is -1, so even a row scoring 0 is taken.

How a wildcard is recognised also matters. These tables are probably CHAR columns, and the database helper may return '*' padded with blanks. A plain `"*".equals(...)` would then count a padded wildcard as specific and rank it too high. `isWildcard` trims before comparing, and it treats null as not a wildcard. A null in either column can only come from odd data, since the query's equality tests would not match a null. Scoring it as specific is harmless, and it avoids a NullPointerException in the ranking.

Writing the chosen row goes through `writeLmt`, which builds the field names from the side, as `QryUserDefLmt` already does. For "PAY" it produces MAX_PAY_AMT, MIN_PAY_AMT, DLY_PAY_AMT, DLY_PAY_VOL, MLY_PAY_AMT and MLY_PAY_VOL. For "STL" it produces the same six names with STL. These are exactly the names the old branches set, read from the same columns, including MIN_TX_AMT and the `*_PAY_VOL` volume columns. I do not merge this with the user-table helper. That helper deliberately copies no minimum, and its comment says so. Folding the two together would change its output or need a flag that only muddies it.

Several behaviours stay as they are. An empty result still logs, adds PAY_LMT_ISNULL and returns 0 before any ranking runs. A side with no matching row leaves its fields unset, because `pickLmt` returns null and the write is skipped. If every row has some other DC_PTY_FLG, nothing is written and SUCC is still added, as today. The query text and its bind values do not change either. Because each side is now written once rather than once per row, the final output for a side equals the chosen row's values. Before, it was the last row's values, and that is the only difference a caller can see.

For operations I log the CAP_TYP and BUS_CNL of the row chosen for each side through the existing `log.info`. When a limit looks wrong, the log then shows whether the override or the catch-all applied. Without this, only the raw query parameters are logged.

Comments have to follow the code. The file header now says that `execute` keeps the most specific matching row per side. The comment on the query says the ranking decides between specific and wildcard rows. The comment that warned about overwriting in return order goes away with the loop, and the loop's remark about DC_PTY_FLG case and skipped flags moves to the new call site. The weights become named constants at the top of the class, so the precedence is written down in one place.

The existing test reaches this code by the name `QryCfgLmt.execute`, and the instance methods are reached by method name. None of those entry points change, and the user-table path is untouched. The tests should pin down the ordering. A specific row and a '*' row on the same side must give the specific values whether the fake result lists the wildcard first or last. An exact capital type with a wildcard channel must beat a wildcard capital type with an exact channel. A padded "* " must rank as a wildcard. A lowercase "d" must still fill the PAY fields. Two rows of equal shape must resolve to the later one. A result with only a C row must leave the PAY fields unset while still reporting SUCC.

@@ -1,9 +1,10 @@
 /*
  * Reads pay and settlement limits from the default table RRCTPYLM, or from per-user tables, and
  * writes them into the output data under PAY or STL field names. The static execute matches
- * configuration rows that may use '*' as a wildcard for capital type and business channel. The
- * instance methods share one helper that reads a per-user table chosen by the caller. Every path
- * adds either SUCC or PAY_LMT_ISNULL to the context.
+ * configuration rows that may use '*' as a wildcard for capital type and business channel, and
+ * for each side keeps the most specific matching row. The instance methods share one helper
+ * that reads a per-user table chosen by the caller. Every path adds either SUCC or
+ * PAY_LMT_ISNULL to the context.
  */
 package com.brinofen.rrc.atc;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class QryCfgLmt {
+	// Weights used to rank configuration rows: an exact capital type outranks an exact business
+	// channel, and a row exact on both outranks either.
+	private static final int CAP_TYP_WEIGHT = 2;
+	private static final int BUS_CNL_WEIGHT = 1;
+
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 		HiMessage mess = ctx.getCurrentMsg();
 		Logger log = HiLog.getLogger(mess);
@@ -37,7 +43,7 @@
 		String busCnl = cfgInfo.getChildValue("BUS_CNL");
 
 		// A row whose CAP_TYP or BUS_CNL is '*' matches any requested value, so one query can
-		// return both a specific row and a wildcard row.
+		// return both a specific row and a wildcard row; the ranking below decides between them.
 		String qryDftLmt = "SELECT * FROM RRCTPYLM WHERE AC_TYP = ? AND (CAP_TYP = ?  OR CAP_TYP = '*')AND TX_TYP = ? AND REAL_NM_FLG = ? AND (BUS_CNL = ? OR BUS_CNL = '*')";
 		
 		log.info("QUERY SQL= [" + qryDftLmt + "][" + acTyp + "][" + capTyp + "][" + txTyp + "][" + realNmFlg + "][" + busCnl + "]");
@@ -49,40 +55,60 @@
 			HiATCUtils.addMsg(ctx, HiRRCMessageCode.PAY_LMT_ISNULL, new String[]{});
 			return 0;
 		}
-		// Rows are written in the order returned, with no ORDER BY; if a specific row and a '*'
-		// row share a side, whichever comes later overwrites the other's values.
-		for(int i=0;i<lst.size();i++){
-			
-			String maxTxAmt = (String) ((Map) lst.get(i)).get("MAX_TX_AMT");
-			String minTxAmt = (String) ((Map) lst.get(i)).get("MIN_TX_AMT");
-			String dlyAmt = (String) ((Map) lst.get(i)).get("DLY_AMT");
-			String dlyVol = (String) ((Map) lst.get(i)).get("DLY_PAY_VOL");
-			String mlyAmt = (String) ((Map) lst.get(i)).get("MLY_AMT");
-			String mlyVol = (String) ((Map) lst.get(i)).get("MLY_PAY_VOL");
-			String ptyFlg = (String) ((Map)lst.get(i)).get("DC_PTY_FLG");
-			
-			// The comparison ignores case, so "d" also selects the pay side. Rows with any other
-			// DC_PTY_FLG are skipped.
-			if("D".equalsIgnoreCase(ptyFlg)){
-				outDat.setChildValue("MAX_PAY_AMT", maxTxAmt);
-				outDat.setChildValue("MIN_PAY_AMT", minTxAmt);
-				outDat.setChildValue("DLY_PAY_AMT", dlyAmt);
-				outDat.setChildValue("DLY_PAY_VOL", dlyVol);
-				outDat.setChildValue("MLY_PAY_AMT", mlyAmt);
-				outDat.setChildValue("MLY_PAY_VOL", mlyVol);
-			}else if("C".equalsIgnoreCase(ptyFlg)){
-				outDat.setChildValue("MAX_STL_AMT", maxTxAmt);
-				outDat.setChildValue("MIN_STL_AMT", minTxAmt);
-				outDat.setChildValue("DLY_STL_AMT", dlyAmt);
-				outDat.setChildValue("DLY_STL_VOL", dlyVol);
-				outDat.setChildValue("MLY_STL_AMT", mlyAmt);
-				outDat.setChildValue("MLY_STL_VOL", mlyVol);
-			}
+		// Each side takes its most specific row, whatever order the rows were returned in. The
+		// side comparison ignores case, so "d" also selects the pay side; rows with any other
+		// DC_PTY_FLG are skipped, and a side without a row is left unset.
+		Map payRow = pickLmt(lst, "D");
+		Map stlRow = pickLmt(lst, "C");
+		if(payRow != null){
+			log.info("pay limit row CAP_TYP=[" + payRow.get("CAP_TYP") + "] BUS_CNL=[" + payRow.get("BUS_CNL") + "]");
+			writeLmt(outDat, payRow, "PAY");
+		}
+		if(stlRow != null){
+			log.info("stl limit row CAP_TYP=[" + stlRow.get("CAP_TYP") + "] BUS_CNL=[" + stlRow.get("BUS_CNL") + "]");
+			writeLmt(outDat, stlRow, "STL");
 		}
 
 		HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[]{});
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the row of the given DC_PTY_FLG side with the highest specificity, or null when the
+	 * side has no row. Among rows of equal specificity the last one returned is kept.
+	 */
+	private static Map pickLmt(List lst, String ptyFlg){
+		Map best = null;
+		int bestScore = -1;
+		for(int i=0;i<lst.size();i++){
+			Map row = (Map) lst.get(i);
+			if(!ptyFlg.equalsIgnoreCase((String) row.get("DC_PTY_FLG"))){
+				continue;
+			}
+			int score = lmtScore(row);
+			if(score >= bestScore){
+				best = row;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static int lmtScore(Map row){
+		int score = 0;
+		if(!isWildcard((String) row.get("CAP_TYP"))){
+			score += CAP_TYP_WEIGHT;
+		}
+		if(!isWildcard((String) row.get("BUS_CNL"))){
+			score += BUS_CNL_WEIGHT;
+		}
+		return score;
+	}
+
+	// CHAR columns may come back padded, so "* " counts as a wildcard as well.
+	private static boolean isWildcard(String value){
+		return value != null && "*".equals(value.trim());
 	}
 
 	/**
@@ -124,4 +150,17 @@
 		HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[]{});
 		return 0;
 	}
+
+	/**
+	 * Writes one configuration row under the side's field names, e.g. "PAY" gives MAX_PAY_AMT
+	 * and MLY_PAY_VOL. Unlike the per-user helper, the minimum is copied too.
+	 */
+	private static void writeLmt(HiETF outDat, Map row, String side){
+		outDat.setChildValue("MAX_" + side + "_AMT", (String) row.get("MAX_TX_AMT"));
+		outDat.setChildValue("MIN_" + side + "_AMT", (String) row.get("MIN_TX_AMT"));
+		outDat.setChildValue("DLY_" + side + "_AMT", (String) row.get("DLY_AMT"));
+		outDat.setChildValue("DLY_" + side + "_VOL", (String) row.get("DLY_PAY_VOL"));
+		outDat.setChildValue("MLY_" + side + "_AMT", (String) row.get("MLY_AMT"));
+		outDat.setChildValue("MLY_" + side + "_VOL", (String) row.get("MLY_PAY_VOL"));
+	}
 }
